The picture strip lets a user select any number of pictures. A chat send usually has to stay within a fixed number of pictures, and there is no way to tell the strip that. Today every tap on an unselected picture adds it, so the selection can grow past what the sender can handle.

The strip should take an optional maximum. Once it is reached, taps on further pictures are refused. The pictures that can no longer be picked look dimmed, and the host is told so it can explain why.

Without a configured maximum, behaviour must stay exactly as it is now.

The adapter keeps two lists: the full `items` and the ordered `selected` subset. The click handler in `onBindViewHolder` toggles an item with `selected.remove(item)` and falls back to `selected.add(item)` when nothing was removed. It then redraws the tapped cell through `notifyItemChanged(holder.getAdapterPosition())` and calls `onSelectionChanged()` on the listener. Nothing in that path ever refuses an add, so the only bound on the selection is the number of items. The picture strip is almost certainly feeding a send action that expects a bounded batch. Today the only place a cap could live is the caller, after the fact, once the user has already ticked too many.

I want the cap inside the adapter, because only the adapter sees the tap before the list changes. I'll add an `int maxSelection` field where 0 means no limit. That makes the default path identical to today's. I'll also add a setter, a getter and an `isSelectionFull()` check, which is true only when the cap is positive and `selected.size()` has reached it. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited.

The refusal needs a voice. I considered adding a second method to `SelectionListener`, but that interface is implemented by an anonymous class elsewhere with just `onSelectionChanged()`, and a new abstract method would break it. A separate `SelectionLimitListener` with `onSelectionLimitReached(int maxSelection)` and its own setter leaves existing code compiling unchanged. Passing the cap along lets the host word a message without keeping its own copy of the number.

In the click handler I record `wasFull` before touching the list. If `remove` succeeds, the tap was a deselect and is always allowed. If it fails and the selection was already full, I refuse. The list stays as it is, `onSelectionChanged()` is not called because nothing changed, and the limit listener is told. I still call `notifyItemChanged` on the refused cell. The check box sits inside the tapped cell and may have flipped its own visual state, so rebinding puts it back to unchecked from `selected.contains(item)`.

Dimming is the visible half of the feature. In `onBindViewHolder` the unselected cells get an alpha of 0.5 while the selection is full, and everything else gets 1. Setting the alpha explicitly on every bind matters because holders are recycled: a dimmed view reused for a selected item must come back to full opacity. The catch is that crossing the limit, in either direction, changes the look of every unselected cell, not just the tapped one. So after a successful toggle I compare `wasFull` with the new `isSelectionFull()`. If they differ, I call `notifyDataSetChanged()`; otherwise the existing single-cell redraw stays. With no cap both values are always false, so the handler still does exactly one `notifyItemChanged` per tap as it does now. The file's header comment claims a tap "redraws only that cell", which stops being true at the threshold, so I'll mend it.

`setMaxSelection` also has to handle a cap lowered below the current selection. The comment on the `selected` field says the list is kept in tap order with the first pick staying first. I honour that by dropping from the end, so the latest picks go and the earliest survive. If anything is dropped, `onSelectionChanged()` fires, since the selection really changed. The setter always calls `notifyDataSetChanged()`, because even without trimming the dimming of every cell may change, for example when a cap is set that the current selection already meets exactly.

`clearSelection()` already calls `notifyDataSetChanged()`, so undimming after a clear comes for free. `getSelectedItems()` returns the live list. Its comment already warns that clearing it from outside skips the listener, and by the same token adding to it from outside now skips the limit check. I'll extend the comment rather than change the return type, because callers iterate and size-check that list and must keep getting the same object.

A concrete case: with `setMaxSelection(2)` and pictures A, B, C, tapping A then B makes `selected` equal to [A, B]. On the second tap `wasFull` is false and afterwards `isSelectionFull()` is true, so the whole list redraws and C appears at half opacity. Tapping C today would give [A, B, C]. With the new lines `selected` stays [A, B], C's cell is rebound unchecked, and the limit listener receives 2. Tapping B next removes it, giving [A]. `wasFull` was true and now is false, so every cell redraws and C is back at full opacity.

A second case: a selection of [A, B, C, D] followed by `setMaxSelection(2)` becomes [A, B], with `onSelectionChanged()` fired once. `setMaxSelection(0)` on the same four leaves them untouched and fires nothing, though the cells are still redrawn.

Tests should pin down several things. With no cap, any number of taps toggles freely and alpha stays 1. At the cap, an add is refused, the list is untouched, `onSelectionChanged()` is not called and the limit callback gets the cap value. A deselect at the cap is always allowed. Lowering the cap trims from the end and preserves tap order. A negative cap throws. A plain JVM test can exercise the list and the listener calls. The redraw choices and the alpha values need a Robolectric or instrumented test that binds holders and checks the view state.

@@ -1,7 +1,9 @@
 /*
  * Shows picture thumbnails in a RecyclerView and keeps an ordered list of the selected items next
- * to the full list. A tap adds or removes an item, redraws only that cell and tells the listener.
- * Callers read the selection through getSelectedItems and reset it with clearSelection.
+ * to the full list. A tap adds or removes an item, redraws that cell and tells the listener. An
+ * optional maximum refuses further adds once reached and dims the cells that can no longer be
+ * picked, so crossing it redraws every cell. Callers read the selection through getSelectedItems
+ * and reset it with clearSelection.
  */
 package com.lc.sky.adapter;
 
@@ -32,6 +34,11 @@
      */
     private final List<PhotoItem> selected = new ArrayList<>();
     private SelectionListener selectionListener;
+    private SelectionLimitListener selectionLimitListener;
+    /**
+     * Most pictures that may be selected at once; 0 means no limit.
+     */
+    private int maxSelection;
 
     public PictureSelectionAdapter(Context context, List<PhotoItem> items) {
         this.context = context;
@@ -42,9 +49,41 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Caps how many pictures may be selected at once; 0 removes the cap. If more are selected
+     * already, the latest picks are dropped so the earliest ones stay, and the listener is told.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        boolean trimmed = false;
+        while (maxSelection > 0 && selected.size() > maxSelection) {
+            selected.remove(selected.size() - 1);
+            trimmed = true;
+        }
+        notifyDataSetChanged();
+        if (trimmed && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
     public List<PhotoItem> getSelectedItems() {
         // Returns the live list itself, so later taps change what the caller holds, and clearing
-        // it from outside skips the listener.
+        // it from outside skips the listener; adding to it from outside also skips the limit.
         return selected;
     }
 
@@ -69,16 +108,33 @@
         // becomes 500×375, which is enough for a thumbnail and much lighter on memory.
         options.inSampleSize = 8;
         holder.image.setImageBitmap(BitmapFactory.decodeFile(item.path, options));
-        holder.check.setChecked(selected.contains(item));
+        boolean checked = selected.contains(item);
+        holder.check.setChecked(checked);
+        // Once the limit is reached the pictures that can no longer be picked are dimmed.
+        holder.itemView.setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> {
+            boolean wasFull = isSelectionFull();
             // remove() returns false when the item was not selected, which turns one call into a
             // toggle; matching goes by the item's equals.
             if (!selected.remove(item)) {
+                if (wasFull) {
+                    // Redraws the cell so its check box shows unchecked again, then reports the refusal.
+                    notifyItemChanged(holder.getAdapterPosition());
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 selected.add(item);
             }
-            // Uses the holder's current position rather than the captured one, which may be stale
-            // if items moved after binding.
-            notifyItemChanged(holder.getAdapterPosition());
+            if (wasFull != isSelectionFull()) {
+                // Crossing the limit changes the dimming of every unselected cell.
+                notifyDataSetChanged();
+            } else {
+                // Uses the holder's current position rather than the captured one, which may be
+                // stale if items moved after binding.
+                notifyItemChanged(holder.getAdapterPosition());
+            }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
@@ -104,4 +160,8 @@
     public interface SelectionListener {
         void onSelectionChanged();
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
